The tab tests only ever follow a setting in one direction. The loop checkbox is checked once ticked but never once cleared, only one exit reader is compared with the model, and user-group readers are assigned but never moved or released on screen. A tab that wrote to the wrong reader, showed a stale tick, or kept a reader listed under its former group would pass.

Please cover the way back too: switching between exit readers and loops, unticking, changing group and leaving every group. All existing checks must stay as strict as they are.

These tests drive singleton tabs and compare the widgets with the shared model, and their assertions mostly stop at the first state reached. The loop part ends with loop 3 using AP and loop 2 not using it. The group part reads row 3 as "2, 5", then puts the bits of both peripherals back to 0 without looking at the table again. The anti-passback part reads a single cell, row 2, column 1. Each confirms that something can be set, and none confirms that it can be unset or moved.

That gap matters for this kind of screen. One set of combos serves several exit readers, and one checkbox serves several loops, so choosing another item has to reload the widgets. In Swing, setting a combo or checkbox from code can fire the same listeners as a user action, so a careless reload can write the previous item's values into the newly chosen one. A test that configures one item and stops never exercises that path.

For the exit readers, I configure a second one, index 1, with gâche 2 and scenario 1. Immediately afterwards I check that reader 3 still holds 4 in slot 26 and 5 as its scenario. Then I choose reader 3 again and expect its combos to show 4 and 5, while slot 25 masked with 0x1F is 2 and the neighbour's scenario is 1. Reading the neighbour after the return covers two things at once: its values were stored, and the return did not overwrite them.

I use distinct numbers on purpose. If both readers carried gâche 4, a combo that never reloaded would look right. With 2 and 1 against 4 and 5, a stale display or a misdirected write gives a different number. Slot 25 follows from reader 3 sitting in slot 26, assuming the exit readers are consecutive, which the index arithmetic makes probable. I also refresh the tab and read two anti-passback rows: row 1 should show the text of the gâche at index 1, and row 2 must still show the one at index 3.

For the loops, the state to start from is already asserted: 3 is on and 2 is off. Choosing loop 2 should show an empty box and choosing loop 3 a ticked one, so the display is checked in both directions. One more click should then turn loop 3 off, with loop 2 still off. Today nothing at this point notices if unticking does nothing, because the assertions end while loop 3 is on.

For the groups, value 3 puts readers 2 and 5 together on row 3. I move the second peripheral to value 1, which by the same offset means the group at index 0, on row 1. After a refresh, row 3 should read exactly "2", and row 1 should include 5 but not 2. At present the table is never refreshed after an assignment changes, so a row that only accumulated numbers would go unnoticed.

The existing reset to 0 then becomes something worth observing. After one more refresh, row 0 should list both 2 and 5, and row 3 neither. The present negative check on row 0 already suggests that this row lists the readers without a group, so I expect this to hold, though it still has to be confirmed by running it. If row 0 turned out to stay empty, that negative check would have been proving nothing, which is worth knowing too.

Those row checks all ask whether a comma-separated cell includes a given number. The pattern for that now sits inline with 2 and 5 fixed in it, and copying it for each row would be noisy, so I put it in a small helper named cite that takes the row and the number. For "2, 5" it answers true for 2 and for 5. For "12, 20" it answers false for 2, just as the inline pattern does, because the number must begin the cell or follow a comma and a space, and must also end the cell or be followed by a comma and a space. The single negative assertion becomes two, one per number, and is no weaker: a cell fails the old one exactly when it includes one of them. The cast to String stays.

I compare rows 0 and 1 by inclusion, not by full text, because other peripherals may be listed there. Row 3 is different: it already reads exactly "2, 5", so no one else is in that group and an exact "2" is safe.

I prefer extending the two scenarios to writing separate tests, since the model is shared and each new step starts from a state just asserted. The cost is persistence. Loop 3 ends unticked and the group bits are still reset, but exit readers 2 and 3 stay configured. The header comment speaks only of the second test's reset, so I make it say this plainly.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm, access-control and SOS tabs through their Swing widgets and checks the effect
  * on the shared MIB resources. Widgets are found by type with tous, and the tabs are singletons.
- * Model state therefore persists across tests, and the second test resets the bits it sets.
+ * Model state therefore persists across tests. The second test resets the bits it sets; the first
+ * unticks the loop it ticks, but leaves exit readers 2 and 3 configured.
  */
 package _03;
 
@@ -48,6 +49,12 @@
         ressources();
     }
 
+    /** Vrai si la ligne du tableau cite ce numéro de lecteur, seul ou parmi d'autres. */
+    private static boolean cite(JTable table, int ligne, int lecteur) {
+        // Whole numbers only: 12 or 20 must not pass for 2.
+        return ((String) table.getValueAt(ligne, 1)).matches("(.*, )?" + lecteur + "(, .*)?");
+    }
+
     @Test
     void ongletsOuvertsLecteurDeSortieEtAutoprotection() {
         OngletWithoutRessource[] onglets = {GeneralUsersOnglet.getInstance(), UsersOnglet.getInstance(),
@@ -81,6 +88,24 @@
         // Row 2, column 1 of the anti-passback table shows the text of gâche 3.
         assertEquals(MainPrincipal.MIB.getRessources(GacheV4.class, 3).getText(), passback.getValueAt(2, 1));
 
+        // lecteur de sortie 2 (emplacement 26) : gâche 2 et scénario 1, le lecteur 3 ne bouge pas
+        sortie.get(0).setSelectedIndex(1);
+        sortie.get(1).setSelectedIndex(2);
+        sortie.get(2).setSelectedIndex(1);
+        assertEquals(4, Installation.getInstance().getParamARM().getParam_gache(26) & 0x1F);
+        assertEquals(5, lecteur.getScenario());
+        // retour au lecteur 3 : ses valeurs reviennent à l'écran
+        sortie.get(0).setSelectedIndex(2);
+        assertEquals(4, sortie.get(1).getSelectedIndex());
+        assertEquals(5, sortie.get(2).getSelectedIndex());
+        // Read after the return, so a reload that wrote to the wrong reader would show here.
+        LecteursDeSortie voisin = (LecteursDeSortie) MainPrincipal.MIB.getRessources(LecteursDeSortie.class, 1);
+        assertEquals(2, Installation.getInstance().getParamARM().getParam_gache(25) & 0x1F);
+        assertEquals(1, voisin.getScenario());
+        gache.actualiseOnglet();
+        assertEquals(MainPrincipal.MIB.getRessources(GacheV4.class, 1).getText(), passback.getValueAt(1, 1));
+        assertEquals(MainPrincipal.MIB.getRessources(GacheV4.class, 3).getText(), passback.getValueAt(2, 1));
+
         BoucleOnglet boucles = BoucleOnglet.getInstance();
         boucles.actualiseOnglet();
         tous(boucles, JComboBox.class).get(0).setSelectedIndex(3);
@@ -88,6 +113,17 @@
         // The checkbox acts on the loop chosen in the combo, so only loop 3 changes and loop 2
         // stays as it was.
         assertTrue(((BoucleSurveillanceV4) MainPrincipal.MIB.getRessources(BoucleSurveillanceV4.class, 3)).isAPUtilise());
+        assertFalse(((BoucleSurveillanceV4) MainPrincipal.MIB.getRessources(BoucleSurveillanceV4.class, 2)).isAPUtilise());
+        // la case suit la boucle choisie : vide sur la 2, cochée sur la 3
+        JComboBox choix = tous(boucles, JComboBox.class).get(0);
+        JCheckBox ap = tous(boucles, JCheckBox.class).get(0);
+        choix.setSelectedIndex(2);
+        assertFalse(ap.isSelected());
+        choix.setSelectedIndex(3);
+        assertTrue(ap.isSelected());
+        // décochée, elle libère la boucle 3 sans toucher la 2
+        ap.doClick();
+        assertFalse(((BoucleSurveillanceV4) MainPrincipal.MIB.getRessources(BoucleSurveillanceV4.class, 3)).isAPUtilise());
         assertFalse(((BoucleSurveillanceV4) MainPrincipal.MIB.getRessources(BoucleSurveillanceV4.class, 2)).isAPUtilise());
     }
 
@@ -107,9 +143,22 @@
         assertEquals(MainPrincipal.MIB.getRessources(GroupeV4.class, 2).getText(), table.getValueAt(3, 0));
         // Peripherals 1 and 4 are listed 1-based, as "2, 5".
         assertEquals("2, 5", table.getValueAt(3, 1));
-        assertFalse(((String) table.getValueAt(0, 1)).matches("(.*, )?(2|5)(, .*)?"));
+        assertFalse(cite(table, 0, 2));
+        assertFalse(cite(table, 0, 5));
+        // le lecteur 5 passe au groupe d'indice 0 : le 2 reste seul sur la ligne 3
+        p4.setBitsRessource(0, 0, 5, 1);
+        onglet.actualiseOnglet();
+        assertEquals("2", table.getValueAt(3, 1));
+        assertTrue(cite(table, 1, 5));
+        assertFalse(cite(table, 1, 2));
         // Resets the bits so later tests see the original model.
         p1.setBitsRessource(0, 0, 5, 0);
         p4.setBitsRessource(0, 0, 5, 0);
+        // sans groupe, les deux lecteurs reviennent sur la ligne 0
+        onglet.actualiseOnglet();
+        assertTrue(cite(table, 0, 2));
+        assertTrue(cite(table, 0, 5));
+        assertFalse(cite(table, 3, 2));
+        assertFalse(cite(table, 3, 5));
     }
 }
